The tip dialog decides which of its two variants it is over and over. It tests the same flag when it sets its message, on every show before the dialog appears, and again on each tap of the set button, and it asks for its view binding separately for every view it wires. None of these answers can change during the dialog's life, and all of this runs on the main thread while the user waits. Showing and tapping should do no repeated selection work. Messages, event names, event order and callbacks must stay exactly as they are.

The dialog has two variants, and the only thing that separates them is isFirstRecommend, a final boolean stored in the constructor. Three values hang on it: the message resource set on textView2, the page-view event name sent by show, and the click event name sent before onSetCallback. At present each of those places reads the flag and branches for itself. Because the field is final, every one of those branches gives the same answer for the whole life of the dialog, so each evaluation after the first is wasted.

The place that matters most is show, since the event is logged on every show call and before super.show runs. Whatever happens there sits between the caller's request and the window appearing. The tap on the set button is similar: the event goes out first and the callback follows, so the selection stands in front of the response to the tap. I should be honest about scale. A field read and a branch between two string literals is cheap, and I expect no visible difference in a single show. The gain is that these paths carry only the work they need.

The second repetition is in setupViews, which calls getBinding three times whichever variant is active: once inside the chosen branch for textView2, then once each for textView1 and textView3. The accessor probably just hands back a binding the base class holds, possibly through a lazy check, though that still has to be checked. Either way one call is enough, because all three views belong to the same layout and the wiring happens in one go.

My approach is to settle the variant in the constructor, where the flag arrives. One if/else there fills three final fields: tipTextRes, pageViewEvent and setClickEvent. After that, setupViews, onClick and show read a field and go on. The boolean itself no longer needs to be kept, because nothing else in these places asks for it once the three values exist. It stays a constructor parameter in the same position, so callers construct the dialog as they do today. The opening comment should also say when the choice is made, since that is now part of how the class works.

I considered keeping the flag and filling the names lazily on first use. That would swap one branch for another, a null test on every show, and save nothing. Two static tables indexed by the flag would still need a lookup each time. Plain final fields are the simplest form, and they put both variants side by side, so a reader can see the message and the two event names of each in one block instead of matching up three conditionals. The cost is two more fields per dialog, which hold references to string literals and an int and are trivial for an object that owns a window.

Take a dialog built with isFirstRecommend true, shown twice, with the set button tapped once. Today the flag is tested once for the message, twice for the shows and once for the tap, four tests in all, and getBinding is called three times in setupViews. The message is resource 2131954008, the page-view name is first_file_recommend_dialog_pv both times, and the click name is first_file_recommend_dialog_set_click. With the new lines the flag is tested once, at construction, getBinding is called once, and those same values come out in the same order.

With isFirstRecommend false, the message is 2131954009 and the names are fifty_file_dialog_pv and fifty_file_dialog_set_click, before and after. The detail I want to be careful with is the type of the message field. It has to be an int, so that setText still resolves to the overload that takes a resource id and loads the string, as it does with the literals now.

One edge case is initialisation order. The new fields are filled at the point where the flag is stored today, after the parameter checks and before the callbacks are assigned, so a null callback is still rejected first. If the base constructor were to show the dialog itself, the names would still be null at that moment, whereas today the unset flag would read as false. That would already pick the wrong variant for a first recommendation, and it is probably not something the base class does, but it is worth a quick look.

A test should pin the observable behaviour for both flag values: the message resource, the page-view name on a first and a second show, and the click name arriving before onSetCallback runs. A second show matters because it must still log an event; only the choice of name is settled once, not the sending. It is also worth asserting that tapping cancel sends no click event. I would not test the number of getBinding calls, since that would tie the test to the inside of setupViews for little benefit.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog whose message depends on isFirstRecommend and whose two buttons hand the dialog to
  * the caller's cancel or set callback. It logs a page-view event on each show and a click event
- * before the set callback, with both event names also chosen by isFirstRecommend. The views are
- * wired in onCreate, after the base onCreate and applyWindowLayout.
+ * before the set callback, with both event names also chosen by isFirstRecommend. The message and
+ * the two names are picked once, in the constructor, so showing and clicking only read them. The
+ * views are wired in onCreate, after the base onCreate and applyWindowLayout.
  */
 package galbetor;
 
@@ -20,7 +21,12 @@
 
 public final class PasswordTipDialog extends BaseBindingDialog<DialogPwdOptionSetTipBinding> {
 
-    private final boolean isFirstRecommend;
+    // The values that differ between the two variants of the dialog. They never change after
+    // construction, so show and onClick do not have to choose between them again.
+    private final int tipTextRes;
+    private final String pageViewEvent;
+    private final String setClickEvent;
+
     private final UnaryFunction<PasswordTipDialog, Unit> onCancelCallback;
     private final UnaryFunction<PasswordTipDialog, Unit> onSetCallback;
 
@@ -32,7 +38,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(onSet, "onSet");
-        this.isFirstRecommend = isFirstRecommend;
+        if (isFirstRecommend) {
+            this.tipTextRes = 2131954008;
+            this.pageViewEvent = "first_file_recommend_dialog_pv";
+            this.setClickEvent = "first_file_recommend_dialog_set_click";
+        } else {
+            this.tipTextRes = 2131954009;
+            this.pageViewEvent = "fifty_file_dialog_pv";
+            this.setClickEvent = "fifty_file_dialog_set_click";
+        }
         // The casts only narrow the static type of the wildcard callbacks; each callback is
         // invoked with this dialog.
         this.onCancelCallback = (UnaryFunction<PasswordTipDialog, Unit>) onCancel;
@@ -40,15 +54,13 @@
     }
 
     private final void setupViews() {
-        if (isFirstRecommend) {
-            getBinding().textView2.setText(2131954008);
-        } else {
-            getBinding().textView2.setText(2131954009);
-        }
+        DialogPwdOptionSetTipBinding binding = getBinding();
+        // An int resource id, so this is the setText overload that loads the string.
+        binding.textView2.setText(tipTextRes);
         // Both views send clicks to onClick, which acts only on the ids tv_cancel and
         // tv_goto_setting.
-        getBinding().textView1.setOnClickListener(this);
-        getBinding().textView3.setOnClickListener(this);
+        binding.textView1.setOnClickListener(this);
+        binding.textView3.setOnClickListener(this);
     }
 
     @Override
@@ -68,7 +80,7 @@
         } else if (id == R.id.tv_goto_setting) {
             // The click event is sent before onSetCallback, so it is recorded even if the callback
             // throws.
-            Analytics.trackEvent(isFirstRecommend ? "first_file_recommend_dialog_set_click" : "fifty_file_dialog_set_click", null, 2, null);
+            Analytics.trackEvent(setClickEvent, null, 2, null);
             onSetCallback.invoke(this);
         }
     }
@@ -83,7 +95,7 @@
     @Override
     public void show() {
         // Logged on every show call, before the dialog appears.
-        Analytics.trackEvent(isFirstRecommend ? "first_file_recommend_dialog_pv" : "fifty_file_dialog_pv", null, 2, null);
+        Analytics.trackEvent(pageViewEvent, null, 2, null);
         super.show();
     }
 }
